The city list breaks down on cities whose pinyin does not start with a plain letter. A city with null or empty pinyin is handed straight to the first-letter lookup. One whose pinyin starts with a digit or symbol gets a header of its own. Mixed-case pinyin splits one letter into two headers. Asking for the position of a null letter crashes once data is loaded. Such cities should fall under a single "#" header, and the index should be able to jump there. Letter grouping should ignore case, and a missing letter should just find no row.

Today the adapter works out each row's header from Util.getFirstLetter(bean.getPinyin()). In getView it compares that string with the same call on the previous row using TextUtils.equals, which is case-sensitive. It then shows letter.toUpperCase() as the header text. getPosition runs the same lookup for each row and compares it with letter.equalsIgnoreCase. Nothing in either path looks at what the pinyin actually holds. Whatever a CityBean carries, including null or an empty string, goes straight into the first-letter lookup.

That leaves several real gaps. A city saved without pinyin reaches Util.getFirstLetter with null or "". Whatever that helper does with such input, throwing or returning something odd, the adapter has no business depending on it. A city whose pinyin starts with a digit or punctuation gets that character as its header, so a letter index can never reach it. In getView, TextUtils.equals compares the raw letters but the header shows them uppercased. If the lookup keeps the case of the pinyin, as it probably does, then "Baoding" followed by "beijing" gives two "B" headers in a row. Finally, getPosition calls equalsIgnoreCase on its argument. With a null letter and at least one row loaded, that is a NullPointerException. With no data the loop never runs, so the bug hides until setData has been called.

The fix I want is one rule that decides which section a city belongs to, used everywhere a section is needed. I'll write it as a private getSection(CityBean) helper. Empty or null pinyin maps to a fallback section, "#", held in a constant next to the fields. The same goes for a lookup that returns an empty string, or a first character that is not A to Z after uppercasing. Anything else is the uppercased letter, which matches the header text the adapter already shows. Because getView and getPosition both go through this helper, the header that is drawn and the row the index jumps to can never disagree.

I could instead patch each call site with its own null check. But then getView and getPosition would each carry a copy of the rule, and they would drift apart. Before this change they already differed on case: the header comparison was case-sensitive and the lookup was not. I could also sort or clean the list in setData. That would break the documented promise that the list is kept as given. It would also move rows that ProfileTest reads by position, such as rows 8 and 9. So the order stays untouched and only the section computed for each row changes.

Here is an example with two rows, a city with empty pinyin followed by one with pinyin "beijing". Today, row 0 passes "" to the lookup, and its header is whatever that yields, uppercased, assuming it does not throw. With the helper, row 0 never reaches the lookup. It gets the header "#", and row 1 gets "B", which differs from "#", so it shows its own header. getPosition("#") returns 0 instead of -1, and getPosition("b") still returns 1 because the match ignores case.

A second example is getPosition(null) on any loaded list. Today it throws from letter.equalsIgnoreCase on the first pass of the loop. With the new guard, TextUtils.isEmpty(letter) catches null and the empty string up front, and the method returns -1. That is the documented answer for "no such letter". The index in CityPickController probably checks for -1 before scrolling, so this is the least surprising result for it.

Caller-visible changes: headers now group letters regardless of case. Rows whose pinyin does not begin with a Latin letter share one "#" header instead of showing their own character. getPosition accepts "#" and no longer throws on null. Header text for normal cities stays letter.toUpperCase(), and the GONE branch for recycled views is untouched. The click listener still reports bean.getName(). For ordinary lowercase pinyin like "shanghai" and "shenzhen", both rows get "S", so the second row's header stays hidden exactly as before.

A few edge cases to think through. A multi-character return from the lookup is uppercased whole and kept as long as its first character is A to Z, which matches what the old code would have displayed. The "#" rows only form one block if they sit next to each other in the sorted input. Empty pinyin most likely sorts first, but digits and symbols may land elsewhere. That is the same caveat the header comment already states about sorting, and I'll extend the comment to mention the fallback section. The class's Chinese doc comment and getPosition's Javadoc also need a short note about "#".

I'm not guarding against a null CityBean in the list or a null listener. Those are separate concerns, and this change is only about what a section letter is. toUpperCase keeps the default locale, as the existing header code does, so the display does not shift.

A test should pin down a few things. A list of an empty-pinyin city then "beijing" shows "#" and "B" headers, and getPosition("#") returns 0. Adjacent "Baoding" and "beijing" show the header only on the first row. getPosition(null) returns -1 both before and after setData. The existing ProfileTest expectations for rows 8 and 9 should still pass unchanged.

@@ -3,6 +3,9 @@
  * from the previous row. The headers only group correctly if setData receives a list already
  * sorted by pinyin. getPosition lets a letter index jump to a letter's first row. A tap reports
  * the city name to the listener.
+ * Letters are compared in upper case. A city whose pinyin is missing or does not begin with a
+ * letter from A to Z belongs to the "#" section, which getPosition also accepts. Such rows only
+ * share one "#" header if the sorted list keeps them next to each other.
  */
 package com.eltavia.widget.citypicker;
 
@@ -18,9 +21,14 @@
 import java.util.List;
 
 /**
- * 城市列表：按拼音排好序的城市，拼音首字母变化处显示字母标题
+ * 城市列表：按拼音排好序的城市，拼音首字母变化处显示字母标题；没有拼音字母的城市归入"#"
  */
 public class CityAdapter extends BaseAdapter {
+    /**
+     * 拼音为空或不以字母开头的城市所在的分组
+     */
+    private static final String OTHER_SECTION = "#";
+
     private Context mContext;
     private OnSelectedListener mListener;
     private List<CityBean> mList;
@@ -39,13 +47,17 @@
     }
 
     /**
-     * 该字母的第一行，没有则-1
+     * 该字母的第一行，没有则-1；"#"对应没有拼音字母的城市
      */
     public int getPosition(String letter) {
+        // A null or empty letter names no section, so it never matches a row.
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
         // A linear scan that returns the first match, ignoring case. It returns -1 when no row has
         // that letter or when no data has been set.
         for (int i = 0; i < getCount(); i++) {
-            if (letter.equalsIgnoreCase(Util.getFirstLetter(mList.get(i).getPinyin()))) {
+            if (letter.equalsIgnoreCase(getSection(mList.get(i)))) {
                 return i;
             }
         }
@@ -73,11 +85,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final CityBean bean = getItem(position);
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_city, position);
-        String letter = Util.getFirstLetter(bean.getPinyin());
-        // 第一行或首字母与上一行不同时显示字母标题
-        if (position == 0 || !TextUtils.equals(letter, Util.getFirstLetter(getItem(position - 1).getPinyin()))) {
+        String letter = getSection(bean);
+        // 第一行或分组与上一行不同时显示字母标题；分组已是大写，大小写不同的拼音归入同一组
+        if (position == 0 || !TextUtils.equals(letter, getSection(getItem(position - 1)))) {
             holder.getView(R.id.tv_city_letter).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_city_letter, letter.toUpperCase());
+            holder.setText(R.id.tv_city_letter, letter);
         } else {
             // GONE must be set explicitly, because a recycled view may still show a header from
             // the row it held before.
@@ -95,6 +107,25 @@
         return holder.getConvertView();
     }
 
+    /**
+     * 城市所属的分组：拼音首字母的大写，拼音为空或不以字母开头时为"#"
+     */
+    private String getSection(CityBean bean) {
+        String pinyin = bean.getPinyin();
+        // Util.getFirstLetter is only asked about pinyin that has at least one character, so a
+        // city saved without pinyin never reaches it.
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        String letter = Util.getFirstLetter(pinyin);
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_SECTION;
+        }
+        String upper = letter.toUpperCase();
+        char first = upper.charAt(0);
+        return first >= 'A' && first <= 'Z' ? upper : OTHER_SECTION;
+    }
+
     public interface OnSelectedListener {
         void onSelected(String city);
     }
